When an operation on a local stateful session object fails, the caller learns too little. Failed removals and comparisons surface without saying which session was involved, the primary key error does not say either, and a home that is not a local home escapes as a bare ClassCastException. Worse, one comparison path swallows every failure and answers "not identical". Errors should name the operation and session, a wrong home should raise EJBException, and a comparison that breaks should raise its error. Specific exception types, existing detail text and ordinary comparison results should stay.

The class gives a local client's view of a stateful session, so its public operations are meant to report trouble as EJBException. In the present code that holds for the type but not for the content. Both catch blocks for RemoteException do the same thing: they hand the exception to EJBUtils.createEJBException and throw whatever comes back. Nothing in those blocks says whether a removal or a comparison was under way, or which session it concerned. On a server with many sessions of the same bean, that is the first thing anyone reading the error needs.

Two neighbouring methods have gaps of their own. getEJBLocalHome declares EJBException, yet its body is a bare cast of getMyHome() to EJBLocalHome. If the home is of another kind, a ClassCastException leaves the method, which the signature does not suggest and a local client is unlikely to expect. getPrimaryKey does throw an EJBException, with the text "Session beans do not have primary keys", but it does not tell which bean was asked. The text is right and only lacks a subject, so I keep it as the opening and put the session after it.

The most serious weakness is in isIdentical_Y. It casts the other object, calls isIdentical and catches Exception with an empty block before returning false. One of the cases caught there is harmless: an object that is not a local object fails the cast, and false is the correct answer. But the same block also catches the EJBException that isIdentical throws when the underlying check fails. The caller is then told that two references differ when in truth nobody found out. I want those two situations separated.

The separation is easy to state in the code. An instanceof test against EJBLocalObject answers the harmless case directly, and after it the comparison runs with nothing around it. I considered keeping a catch for ClassCastException alone, but that would still hide a cast failure raised deeper in the comparison. The test also covers null: today a null passes the cast and comes out as false, and with the test it is false as well, because instanceof never accepts null. So every comparison that completes today gives the same answer afterwards.

For the two RemoteException cases the tempting solution is to build a new EJBException with a good message on the spot and skip the utility. I do not want that, because createEJBException may well pick a more specific subclass for some remote failures, and callers may catch by that type. I therefore keep calling it and look at what it returns. If the class is anything other than EJBException itself, I pass the object on untouched. Only a plain EJBException, whose type says nothing, is replaced by one with a fuller message.

That replacement must not lose anything. The new message begins with the operation and the session, and the converted exception's own message follows after a colon when there is one, so the text seen today is still in there. The cause is taken from getCausedByException on the converted exception, and only if that is null do I use the RemoteException. Code that inspects the cause therefore finds what the utility put there, or at least the remote failure where it found nothing before.

To name the session I use the home's binding path and the session id. Both come from calls the class already makes when it fills a reference holder, so I depend on nothing new. The holder also carries the checksum, but I leave that out of the messages: it means nothing to a person reading a log, and path and id are enough to find the session. The description is needed in every failing operation, so it belongs in one private helper, with the exception conversion in another.

Describing the session happens while another failure is being reported, which needs some care. If the home were null, for instance, asking it for its path would throw a NullPointerException, and that would replace the error the caller should see. The description therefore falls back to the object's class name when a RuntimeException occurs. This is the one place where I swallow an exception deliberately, since the worst outcome is a less precise message.

Take a session whose path is ejb/Cart and whose id is 42. If its removal fails with a RemoteException that converts to a plain EJBException, the caller today gets just that converted exception. Afterwards the message starts with "Cannot remove stateful session ejb/Cart (id 42)" and continues with the earlier text. If the comparison check fails for the same session through isIdentical_Y, today's result is false; afterwards an EJBException arrives, and in the plain case it starts with "Cannot compare stateful session ejb/Cart (id 42)".

The change callers can notice most is that isIdentical_Y may now throw. EJBException is unchecked, so no signature has to change, but whoever calls this method on the container side should still be checked for an assumption that it always returns. The comment above the method promises false for any failure and has to be rewritten, and the summary at the top of the class should mention the fuller messages. In getEJBLocalHome a ClassCastException becomes an EJBException that carries it as cause, while a null home is still returned as null, because casting null succeeds.

Tests should pin the distinctions rather than the exact wording. A non-local object and a null must both give false from isIdentical_Y, while a stubbed RemoteException from the check must come out as an EJBException. A removal failure should name the path and id and keep the cause, and a specific subclass coming from the conversion should arrive as the very same object. A home of the wrong kind should produce an EJBException, and a description that itself fails must not hide the original error.

@@ -1,7 +1,8 @@
 /*
  * Local client view of a stateful session bean. It adapts the inherited operations to
  * EJBLocalObject, whose methods throw EJBException rather than RemoteException. Each
- * RemoteException from the superclass is wrapped by EJBUtils.createEJBException. getPrimaryKey
+ * RemoteException from the superclass is converted by EJBUtils.createEJBException, and a plain
+ * EJBException gets a message naming the failed operation and the session. getPrimaryKey
  * always throws because session beans have no key. The constructors differ only in whether an
  * existing id, checksum and user are supplied.
  */
@@ -42,34 +43,40 @@
     }
     catch(RemoteException e)
     {
-      throw EJBUtils.createEJBException(e);
+      throw toLocalException("remove", e);
     }
   }
 
   public EJBLocalHome getEJBLocalHome() throws EJBException
   {
-    return (EJBLocalHome) getMyHome();
+    try
+    {
+      return (EJBLocalHome) getMyHome();
+    }
+    catch (ClassCastException e)
+    {
+      throw new EJBException("Cannot get the local home of " + describeLocalSession()
+                             + ": its home is not an EJBLocalHome", e);
+    }
   }
 
   public Object getPrimaryKey() throws EJBException
   {
-    throw EJBUtils.createEJBException("Session beans do not have primary keys");
+    throw EJBUtils.createEJBException("Session beans do not have primary keys: "
+                                      + describeLocalSession());
   }
 
   /**
-   * Any failure gives false, including the ClassCastException raised when the other object is not
-   * a local object.
+   * An object that is not a local object is never identical to this one. A comparison that fails
+   * raises its exception, so that a failure is not mistaken for a difference.
    */
   public boolean isIdentical_Y(final AbstractEJBObject other)
   {
-    try
+    if (!(other instanceof EJBLocalObject))
     {
-      return isIdentical((EJBLocalObject)other);
+      return false;
     }
-    catch (Exception e)
-    {
-    }
-    return false;
+    return isIdentical((EJBLocalObject)other);
   }
 
   public boolean isIdentical (EJBLocalObject other) throws EJBException
@@ -82,7 +89,7 @@
     }
     catch(RemoteException e)
     {
-      throw EJBUtils.createEJBException(e);
+      throw toLocalException("compare", e);
     }
   }
 
@@ -98,4 +105,38 @@
     ref.id = OC4J_getId();
     return ref;
   }
+
+  /**
+   * Converts a RemoteException from the superclass. A specific EJBException subclass is returned
+   * as it is, because its type already tells the caller what went wrong. A plain EJBException is
+   * replaced by one whose message starts with the failed operation and the session.
+   */
+  private EJBException toLocalException(String operation, RemoteException e)
+  {
+    EJBException converted = EJBUtils.createEJBException(e);
+    if (converted.getClass() != EJBException.class)
+    {
+      return converted;
+    }
+    String message = "Cannot " + operation + " " + describeLocalSession();
+    if (converted.getMessage() != null)
+    {
+      message += ": " + converted.getMessage();
+    }
+    Exception cause = converted.getCausedByException();
+    return new EJBException(message, (cause != null) ? cause : e);
+  }
+
+  private String describeLocalSession()
+  {
+    try
+    {
+      return "stateful session " + getMyHome().OC4J_getBindingPath() + " (id " + OC4J_getId() + ")";
+    }
+    catch (RuntimeException e)
+    {
+      // The description is only part of an error message and must not hide the error itself.
+      return "stateful session of " + getClass().getName();
+    }
+  }
 }
